The divider bars land in the wrong place whenever a row has layout margins or is moving in an item animation. The bar is drawn at the child's raw edge, not in the gap the decoration reserves. The painted bar should always fill that reserved gap exactly.

getItemOffsets reserves the gap as a bottom inset (vertical) or a right inset (horizontal). RecyclerView places that inset outside the child's layout margins. So for a vertical row, the empty space starts at child.getBottom() plus the child's bottomMargin.

onDraw ignores this. It starts the bar at child.getBottom(), or child.getRight() in horizontal mode. It also ignores the child's translation, which item animators change while rows slide in, out or move.

Take a vertical row with getBottom() 200, bottomMargin 16 and size 10. Today the bar covers 200 to 210, which is inside the margin. The real gap, 216 to 226, stays unpainted.

Now take a row being moved whose animation has set translationY to -50. Its content is drawn 50 pixels higher, but the bar stays at the layout position. The bar is left hanging in the list until the animation ends.

I want both drawing branches to derive the bar's position the same way the reserved space is derived. That means reading the child's RecyclerView.LayoutParams and adding bottomMargin or rightMargin to the leading edge, plus the rounded translation on that axis. With that, the example row gets its bar at 216 to 226. During the animation it moves with the row to 166 to 176.

I could instead ask the layout manager for the decorated bounds. But the decoration only ever adds a bottom or right inset, and the margin is the only other thing between the child edge and that inset. So reading the params is simpler and keeps the code close to what is there.

In horizontal mode the bar spans the child's height, inset by marginStart and marginEnd. That span also has to follow translationY, so both its top and bottom get the rounded vertical translation. Otherwise a vertically animating item would leave its bar behind.

The skip test for NO_POSITION and the last item stays as it is. The constructor and getItemOffsets are untouched, so every existing caller gets the same reserved space as today. Only where the colour is painted changes, and it is identical for rows with no margins and no translation.

A test should lay out rows with a non-zero bottomMargin and check that the drawn rectangle's top equals the decorated bottom minus size. It should also set a translation on a child and check that the bar shifts by the same amount. The comment in the vertical branch also needs updating, since it currently says the bar starts at the child's bottom.

@@ -57,17 +57,23 @@
             if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
                 continue;
             }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
-                // The bar starts at the child's bottom, in the space the bottom offset reserved,
-                // and spans the list's width inside its padding and the two margins.
-                int top = child.getBottom();
+                // The bar starts below the child's bottom margin, in the space the bottom offset
+                // reserved, follows the child while an item animation translates it, and spans
+                // the list's width inside its padding and the two margins.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft() + marginStart, top,
                         parent.getWidth() - parent.getPaddingRight() - marginEnd, top + size, paint);
             } else {
-                int left = child.getRight();
+                // The bar starts right of the child's right margin and moves with the child's
+                // translation on both axes.
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int translationY = Math.round(child.getTranslationY());
                 // In horizontal mode marginStart insets the bar from the top and marginEnd from
                 // the bottom.
-                c.drawRect(left, child.getTop() + marginStart, left + size, child.getBottom() - marginEnd, paint);
+                c.drawRect(left, child.getTop() + translationY + marginStart, left + size,
+                        child.getBottom() + translationY - marginEnd, paint);
             }
         }
     }
